AbTestManager reads configKey while its own constructor is still running. A subclass that declares the key as a property with an initializer has not assigned it by then, so the test group is resolved with a null key although the type says String. That group is then kept for good. Such a subclass should get the group for its real key, just as one with a getter does. The configuration may therefore be read on the first use of abLabel or isBucketBActive instead of at construction, but still only once. The comments should state when the key is needed.

The init block calls refreshSelectedGroup, which stores the result of resolveGroup in selectedGroup. resolveGroup begins by passing configKey to firebaseConfig.getStringValue, and configKey is an abstract property that only the subclass can supply. So the base class constructor reads an overridden member before any part of the subclass's own construction has run. In Kotlin, as in Java, the superclass constructor finishes before the subclass's property initializers are executed.

Whether this does harm depends on how the subclass writes the override. With a getter that returns a literal, there is no stored state to wait for, and the early read works. With an initializer, the getter reads a backing field that still holds null. The compiler accepts both forms, and nothing in the present comment on configKey says that only one of them is safe. The comment merely asks the class to return a config key.

Take a subclass that overrides the key as a val initialized to "sExampleAbTest", with a stored value that should select the B_ON group. Under the present lines, init runs first and configKey evaluates to null, so getStringValue receives null instead of "sExampleAbTest". Depending on how the configuration class treats a null key, this probably either throws from the constructor or finds nothing and ends in the else branch with FirebaseBucketName.OFF. In the second case selectedGroup holds the OFF group or null, and isBucketBActive stays false for the life of the object, because nothing resolves the group again after init. With the new lines, construction does not touch the key. The first read of isBucketBActive resolves the group with "sExampleAbTest", finds the B_ON group and returns true.

Now take MotorsImageCtaAbTest, whose key is a getter returning "sMotorsImageCtaAbTest". Today init already sees that string, and after the change the first read sees the same string. The motors tests define their keys with getters in this way, so for the same stored value they resolve to the same group as before. I still have to check how VelbeMexAbTest declares its key, but either form is correct once the read is deferred.

The fix is to make selectedGroup a val delegated to lazy, with resolveGroup as its initializer. The init block and refreshSelectedGroup then have no purpose and can go. refreshSelectedGroup is private and its only job is the assignment that lazy now performs, so no other file can depend on it. The property also stops being a var, which suits a value that is meant to be settled once.

I considered keeping the nullable var and filling it on first access by hand. That does not work well here, because null is a legitimate result: it means that no group matched the bucket. A plain null check could not tell "not resolved yet" from "resolved to nothing", so it would repeat the lookup on each read and could later change its answer. A separate flag would solve that, but lazy already tracks initialization apart from the value and keeps a null like any other result. Its default mode also synchronizes initialization, so two threads that read abLabel at the same moment share one resolved group.

Another possibility is to take the key as a constructor parameter, which would remove the ordering problem entirely. It would also force every existing subclass to change its superclass call, and configKey is the contract they already implement. Documenting that only getters are allowed would leave the trap in place for the next person who writes an ordinary initialized property. Deferring the read mends the cause without asking anything of the subclasses.

One difference is noticeable even for subclasses with getters. The stored configuration is now read at the first use of abLabel or isBucketBActive, so a value that changes between construction and that use is picked up, where today the earlier value would be frozen. Likewise, an exception from the configuration read would surface at first use rather than in the constructor, and lazy would try again on the next read. I accept this shift because the key cannot be known reliably any earlier. After a successful first read, the group stays fixed exactly as it does now.

Deferral does not help a subclass that reads abLabel or isBucketBActive, or calls resolveGroup, in its own constructor above the line that assigns the key. The base class cannot prevent that, so the comments on configKey and resolveGroup should state the rule. resolveGroup stays public and still resolves afresh on each call without touching the cached group. The header comment, which says that the work runs from init, becomes false and has to be rewritten, and the comments on the two readers should mention that either one may trigger the resolution.

A test should define a subclass with an initialized configKey and a fake configuration that records the keys it is asked for. It should assert that construction asks for nothing, and that the first read uses the real key and yields the expected label. A second case should change the stored value after the first read and check that abLabel keeps its answer. A third should use a bucket with no matching group, and check that abLabel returns an empty string and that further reads do not query the configuration again.

@@ -1,8 +1,10 @@
 /*
  * Works out which test group a subclass falls into. It reads a string stored under the subclass's
  * configKey, maps that string to a bucket name, and picks the first supplied group whose bucket
- * matches. This runs once, from init, and the result is cached in selectedGroup. Both abLabel and
- * isBucketBActive read only that cached value.
+ * matches. This runs once, on the first read of abLabel or isBucketBActive, and the result is
+ * cached in selectedGroup. Later reads of either one use only that cached value. The work is not
+ * done during construction, because a subclass may keep configKey in a property that is assigned
+ * only after the constructor of this class has finished.
  */
 package app.abtesting
 
@@ -24,26 +26,26 @@
      */
     private val context: Context = context.applicationContext
     /**
-     * Test group matching the configured bucket, or null if no matching group was found
+     * Test group matching the configured bucket, or null if no matching group was found.
+     * It is resolved on the first read and kept from then on. A null result is kept as well.
+     * Do not resolve it from an init block: configKey may not be assigned at that point.
      * */
-    private var selectedGroup: FirebaseTestGroup? = null
-
-    init {
-        refreshSelectedGroup()
+    private val selectedGroup: FirebaseTestGroup? by lazy {
+        resolveGroup()
     }
 
     /**
-     * Refreshes the state of the current test group
-     * */
-    private fun refreshSelectedGroup() {
-        selectedGroup = resolveGroup()
-    }
-
-    /**
-     * Need to be implemented by class in order to return config key for ab test
+     * Need to be implemented by class in order to return config key for ab test.
+     * Both a getter and a property with an initializer work, because this class does not read
+     * the key during its own construction. A subclass must not read abLabel or isBucketBActive
+     * in its constructor before the key has been assigned.
      * */
     abstract val configKey: String
 
+    /**
+     * Resolves the group afresh on every call and leaves the cached group as it is. This reads
+     * configKey, so it must not be called before the subclass has assigned the key.
+     * */
     fun resolveGroup(): FirebaseTestGroup? {
         // The local override is tried first. An empty override counts as absent, so the remote
         // value is read instead.
@@ -69,8 +71,8 @@
             else -> FirebaseBucketName.OFF
         }
 
-        // The first group whose bucket matches wins. If none matches, the result is null, and
-        // abLabel then returns "".
+        // The first group whose bucket matches wins. If none matches, the result is null, which
+        // selectedGroup caches like any other result, and abLabel then returns "".
         groups.forEach {
             if (it.bucket == firebaseBucket) {
                 return it
@@ -79,13 +81,17 @@
         return null
     }
 
+    /**
+     * Label of the cached group, or "" when no group was selected. The first read of this or of
+     * isBucketBActive resolves the group.
+     */
     override fun abLabel(): String {
         return selectedGroup?.abLabel ?: ""
     }
 
     /**
      * True only when the cached group's bucket is B_ON or B_TRACKING. It is false when no group
-     * was selected.
+     * was selected. The first read of this or of abLabel resolves the group.
      */
     val isBucketBActive: Boolean
         get() = selectedGroup?.bucket?.equalsAny(
